A group forwards setAlpha to its members but never remembers the value, so getAlpha always reports 0, even right after a fade to 0.5. getScale and getRotation also report 0 whatever was set. Anything that reads these values back, such as a screen that delegates to its group or a tween starting from the current value, gets a wrong start. Members added after a fade also keep their own alpha and stand out from the rest. The group should report the alpha, scale and rotation it was last given (1, 1 and 0 by default), and apply a set alpha to members added later.

Today the group is almost stateless apart from its position. setAlpha loops over the members and calls setAlpha on each, then forgets the value. getAlpha, getScale and getRotation are hard-wired to return 0. setRotate and setScale have empty bodies, which matches the header comment saying rotation and scale calls are ignored. The position is the only thing the group keeps, through x and y, and move and moveBy keep it consistent.

This matters because the group does not stand alone. A screen holds a Group, forwards setAlpha, setScale and setRotate to it, and returns group.getAlpha(), group.getScale() and group.getRotation() as its own values. Anything that reads a screen's alpha gets 0, whether the screen is fully visible or half faded. That is probably an animation that tweens from the current value to a target. A fade-out on a fully visible screen would start from 0 and jump to invisible on its first step. Scale has the same problem: a scale tween that reads back what it set sees 0 every time.

The gap in alpha goes further. If setAlpha(0.3f) fades the group and a member is added afterwards, that member keeps whatever alpha it had. It probably draws at full opacity next to siblings at 0.3. The group promises that one call reaches every member, but members added too late are left out.

So the group should hold its own alpha, scale and rotation next to x and y. The starting values are 1 for alpha, 1 for scale and 0 for rotation: an untouched group is fully opaque, unscaled and unrotated, which 0 for alpha and scale does not describe. setAlpha stores the value and still forwards it. setScale and setRotate only store the value, and the getters return the stored fields.

I considered passing scale and rotation on to members too, but I am not doing it. Each member would scale and rotate about its own origin rather than about the group's position. A real group transform would have to move member offsets around the group position. That is a much larger design and would change what screens do visually today. Recording the values keeps the visible behaviour of scale and rotation exactly as it is. Only the read-back becomes honest. The header comment has to change, because "ignored" is no longer quite true: the values are kept but not passed on.

For members added later, add should apply the group's alpha, but only once the group has actually been given one. If add always called setAlpha(1f), building a group out of members that start semi-transparent, or hidden at alpha 0 for a later fade-in, would silently force them opaque. Nothing asked for that. So a boolean alphaSet is set in setAlpha, and add checks it. A group that was never faded adds members untouched, exactly as now. The GameOverScreen and GameScreen code builds groups with add and never calls setAlpha first, so it is unaffected.

resetToInitial needs a decision too. Members restore their own start state, which probably includes their alpha. If the group kept a faded alpha and alphaSet stayed true, getAlpha would disagree with what is on screen after a reset. Members added next would also be faded to a value the group no longer shows. So the reset puts alpha, scale and rotation back to 1, 1 and 0 and clears alphaSet. I keep the existing rule that the stored position is not reset. Changing that would alter how a later move shifts members, which is outside this task. The doc comment has to say both things.

Some example values. For a fresh group, getAlpha() gives 0 today and 1 after the change, and getScale() gives 0 today and 1 after. After setAlpha(0.5f), getAlpha() gives 0 today and 0.5 after. After setScale(2f), getScale() gives 0 today and 2 after, while members still see no setScale call in either version. After setAlpha(0.3f) followed by add(m), m gets no call today and setAlpha(0.3f) after. After resetToInitial, getAlpha() is back to 1, and a later add leaves the member's alpha alone.

Callers see a few differences, and each is intended. Screen's getAlpha, getScale and getRotation now return the last values set, or the defaults, instead of 0. Members added after a setAlpha receive that alpha. Nothing else moves: the order of calls to members, show, hide, draw, step, move, moveBy and getPos are untouched. The existing test that moves a group to (30, 10) still gets the same shifts.

A test should pin down several things. A new group reports 1, 1 and 0. setAlpha, setScale and setRotate are each read back exactly. A member added after setAlpha(0.3f) ends up with alpha 0.3, and one added to a never-faded group keeps its own alpha. resetToInitial brings the getters back to the defaults and stops late members from being faded. getPos after reset still returns the moved position.

@@ -1,8 +1,10 @@
 /*
  * Bundles Animatable elements so that one call reaches each of them in the order they were added.
  * The group keeps its own position, starting at (0, 0), apart from its members' positions. move
- * and moveBy turn changes to that position into shifts of every member. Rotation and scale calls
- * are ignored.
+ * and moveBy turn changes to that position into shifts of every member. The group also remembers
+ * the alpha, scale and rotation it was last given, starting at 1, 1 and 0, and reports them
+ * through the getters. Alpha reaches every member, including members added after it was set;
+ * rotation and scale are only recorded and never passed on to members.
  */
 package com.quariro.domdom.screenElements;
 
@@ -17,6 +19,10 @@
 	
 	private ArrayList<Animatable> group;
 	
+	private float alpha = 1f, scale = 1f, rotation = 0f;
+	// True once setAlpha has been called, so that members added later take on the group's alpha.
+	private boolean alphaSet = false;
+	
 	public Group(int num){
 		group = new ArrayList<Animatable>(num);
 	}
@@ -27,8 +33,15 @@
 	}
 
 
+	/**
+	 * Adds a member at the end of the group. If the group has been given an alpha, the new member
+	 * takes it on so it matches the members already faded; otherwise it is left as it is.
+	 */
 	public void add(Animatable a){
 		group.add(a);
+		if(alphaSet){
+			a.setAlpha(alpha);
+		}
 	}
 	
 	@Override
@@ -95,13 +108,21 @@
 	}
 	
 	@Override
-	public void setRotate(float degrees) {}
+	public void setRotate(float degrees) {
+		// Recorded only; members keep their own rotation.
+		rotation = degrees;
+	}
 
 	@Override
-	public void setScale(float scaleX) {}
+	public void setScale(float scaleX) {
+		// Recorded only; members keep their own scale.
+		scale = scaleX;
+	}
 
 	@Override
 	public void setAlpha(float a) {
+		alpha = a;
+		alphaSet = true;
 		Iterator<Animatable> iter = group.iterator();
 		while(iter.hasNext()){
 			iter.next().setAlpha(a);
@@ -118,24 +139,34 @@
 	
 	@Override
 	public float getScale() {
-		return 0;
+		return scale;
 	}
 
+	/**
+	 * Returns the alpha last passed to setAlpha, or 1 if none has been set since creation or the
+	 * last resetToInitial.
+	 */
 	@Override
 	public float getAlpha() {
-		return 0;
+		return alpha;
 	}
 
 	@Override
 	public float getRotation() {
-		return 0;
+		return rotation;
 	}
 
 	/**
-	 * Each member restores its own start state; the group's stored position is not reset.
+	 * Each member restores its own start state. The group's recorded alpha, scale and rotation go
+	 * back to 1, 1 and 0, and members added later no longer take on an alpha; the group's stored
+	 * position is not reset.
 	 */
 	@Override
 	public void resetToInitial() {
+		alpha = 1f;
+		scale = 1f;
+		rotation = 0f;
+		alphaSet = false;
 		Iterator<Animatable> iter = group.iterator();
 		while(iter.hasNext()){
 			iter.next().resetToInitial();
